Most assertions in the lucky block tests carry no failure message. When one fails, the report says little more than that an assertion failed, or that two values differed. It does not say which outcome never came up in the rolls, which coordinate was wrong, or what the rolls left behind. Because the tests depend on random rolls, a failure often cannot be reproduced on demand, so the report itself has to explain what went wrong.

Every check should keep exactly what it asserts today and gain a message that names the expectation and shows the observed state.

Every assertion in this class uses the bare JUnit form. Even the exact stderr comparison carries no message. `assertTrue(happened.getAsBoolean())` inside `rollUntil` is the weakest. Two tests share that helper across three calls: the integer-coordinate roll, the double-coordinate roll and the structure roll. When it fails, JUnit raises an `AssertionError` with no message. The stack trace points at the helper, not at the outcome that never appeared, so I have to count lines in the trace to learn whether the entity or the template marker was missing.

The other checks have the same problem in milder forms. `assertFalse(untouched())` after 100 collisions reports nothing about the state. `assertTrue(untouched())` in the missing-dependency test, if it ever fails, does not say whether an entity, a block or a message slipped through. The client-world check `assertEquals(1, client.blocks.size())` prints expected 1 and the actual count, but not where the extra writes landed. `assertTrue(player.messages.isEmpty())` in the no-server test hides the messages that arrived.

This is a text change, so every assertion keeps its condition, its expected value and its delta. Only a leading message argument is added, and JUnit's message overloads already cover each call used here: `assertTrue`, `assertFalse`, `assertEquals` for objects, for longs and for doubles with a delta, and `assertSame`. No new imports are needed.

For `rollUntil` I add a leading `String outcome` parameter that completes the sentence "1000 rolls never …". I considered deriving the text from the `BooleanSupplier`, but a lambda has no readable name. A second overload without the message would keep the silent path alive. The helper is private and has only the three callers in this class, so changing its signature is safe. The three calls become "spawned an entity from integer coordinates", "spawned an entity from double coordinates" and "placed the template marker". I also rewrite the Javadoc so it says what the new parameter is for.

Two checks test whether the world and player were left alone. For them I add a small private helper, `leftBehind`. It reports `world.entities.size()`, `world.blocks.size()` and `player.messages.size()` in one phrase, for example "2 entities, 0 blocks and 0 messages". I report counts rather than the objects themselves, because an entity's string form is probably not informative and counts are enough to say which of the three was touched. In the collision test, failure means nothing happened, so its message simply says that 100 collisions at (4, 64, -7) left the world and the player untouched. Appending counts there would only print three zeros.

In the integer and double test, each per-entity `assertEquals` gains a message that includes `entity.field_70165_t`. Take an entity that lands at x = 10.3 from integer input. Today the report says expected 0.0 but was roughly 0.3 and stops there. With the change it also says the x from integer coordinates should be whole and prints the full x, so the wrong position is visible at once. The double branch does the same against 0.5, for input 10.5.

The structure test's `assertSame` compares the marker with `world.blocks.get(new BlockPos(-3, 65, 0))`. The `rollUntil` just before it has already confirmed that the marker exists somewhere. So a failure here means the marker was placed elsewhere, probably at the floored (-4, 65, -1), and `get` returned null. The current report shows the expected block and null, which says nothing about rounding. The new message states that the marker should sit at (-3, 65, 0), truncated toward zero, which points straight at the coordinate conversion. I am not adding a search for the marker's actual position, because that would put logic into what is meant to be a wording change.

For the client world, the entity check reports how many entities appeared, and the size check says only one position should be written. The position check prints `client.blocks.keySet()`, so a stray write at, say, (2, 71, 2) shows up in the report. I keep the current conditions exactly, including the size of 1 and the key (2, 70, 2). The no-server test prints `player.messages` when it is not empty, so the chat text that got through is visible.

In the missing-dependency test, the exact stderr `assertEquals` keeps its expected string unchanged, character for character. I add a leading message, "stderr should hold exactly one report, for the removed x", because a diff of two long strings does not say that the null-valued run was supposed to stay silent. The final `untouched()` check uses `leftBehind()` so it shows what a run without x still produced.

I leave the per-test comments alone because none of them becomes false. The order of assertions, the roll counts (1000, 100, 300) and the coordinates all stay as they are. No check is dropped or loosened, and on success the tests behave exactly as before. The only difference shows up in the text of a failure.

@@ -62,6 +62,12 @@
 		return world.entities.isEmpty() && world.blocks.isEmpty() && player.messages.isEmpty();
 	}
 
+	/** Counts what the rolls left behind, for failure messages. */
+	private String leftBehind() {
+		return world.entities.size() + " entities, " + world.blocks.size() + " blocks and " + player.messages.size()
+				+ " messages";
+	}
+
 	/**
 	 * The coordinates are Objects so tests can pass Integers, Doubles, or remove them.
 	 */
@@ -74,13 +80,16 @@
 		return dependencies;
 	}
 
-	/** The roll is Math.random, so roll until the outcome looked for comes up. */
-	private static void rollUntil(Map<String, Object> dependencies, BooleanSupplier happened) {
+	/**
+	 * The roll is Math.random, so roll until the outcome looked for comes up. The outcome names it,
+	 * so a failure says which one never showed.
+	 */
+	private static void rollUntil(String outcome, Map<String, Object> dependencies, BooleanSupplier happened) {
 		// Stops early once the outcome shows. An outcome with a 1-in-20 chance per roll still
 		// misses all 1000 rolls only about 5e-23 of the time.
 		for (int roll = 0; roll < 1000 && !happened.getAsBoolean(); roll++)
 			ITSKADOSHLuckyBlockEntityCollidesInTheBlockProcedure.executeProcedure(dependencies);
-		assertTrue(happened.getAsBoolean());
+		assertTrue("1000 rolls never " + outcome, happened.getAsBoolean());
 	}
 
 	@Test
@@ -88,7 +97,7 @@
 		BlockState state = ITSKADOSHLuckyBlockBlock.block.func_176223_P();
 		for (int roll = 0; roll < 100 && untouched(); roll++)
 			state.func_177230_c().func_196262_a(state, world, new BlockPos(4, 64, -7), player);
-		assertFalse(untouched());
+		assertFalse("100 collisions at (4, 64, -7) left the world and the player untouched", untouched());
 	}
 
 	@Test
@@ -108,22 +117,27 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency x for procedure ITSKADOSHLuckyBlockEntityCollidesInTheBlock!" + System.lineSeparator(),
+		assertEquals("stderr should hold exactly one report, for the removed x",
+				"Failed to load dependency x for procedure ITSKADOSHLuckyBlockEntityCollidesInTheBlock!" + System.lineSeparator(),
 				printed.toString());
-		assertTrue(untouched());
+		assertTrue("a run without x still left " + leftBehind(), untouched());
 	}
 
 	@Test
 	public void integerAndDoubleCoordinatesBothPlaceTheOutcome() {
 		// Integer coordinates land entities on whole x values (10 % 1 is 0), while 10.5 keeps its
 		// .5, so doubles are not rounded.
-		rollUntil(at(10, 64, 10, world), () -> !world.entities.isEmpty());
+		rollUntil("spawned an entity from integer coordinates", at(10, 64, 10, world),
+				() -> !world.entities.isEmpty());
 		for (Entity entity : world.entities)
-			assertEquals(0, entity.field_70165_t % 1, 0);
+			assertEquals("x from integer coordinates should be whole, was " + entity.field_70165_t, 0,
+					entity.field_70165_t % 1, 0);
 		world.entities.clear();
-		rollUntil(at(10.5, 64.0, 10.5, world), () -> !world.entities.isEmpty());
+		rollUntil("spawned an entity from double coordinates", at(10.5, 64.0, 10.5, world),
+				() -> !world.entities.isEmpty());
 		for (Entity entity : world.entities)
-			assertEquals(0.5, entity.field_70165_t % 1, 0);
+			assertEquals("x from 10.5 should keep its .5, was " + entity.field_70165_t, 0.5,
+					entity.field_70165_t % 1, 0);
 	}
 
 	@Test
@@ -135,8 +149,10 @@
 		// The template marker at (0, 1, 0) is offset from the roll position. Truncating (-3.7,
 		// 64.0, -0.5) toward zero gives (-3, 64, 0), so the marker lands at (-3, 65, 0); flooring
 		// would have put it at (-4, 65, -1).
-		rollUntil(at(-3.7, 64.0, -0.5, world), () -> world.blocks.containsValue(marker));
-		assertSame(marker, world.blocks.get(new BlockPos(-3, 65, 0)));
+		rollUntil("placed the template marker", at(-3.7, 64.0, -0.5, world),
+				() -> world.blocks.containsValue(marker));
+		assertSame("the marker should sit at (-3, 65, 0), truncated toward zero", marker,
+				world.blocks.get(new BlockPos(-3, 65, 0)));
 	}
 
 	@Test
@@ -146,9 +162,10 @@
 		// roll position itself.
 		for (int roll = 0; roll < 300; roll++)
 			ITSKADOSHLuckyBlockEntityCollidesInTheBlockProcedure.executeProcedure(at(2, 70, 2, client));
-		assertTrue(client.entities.isEmpty());
-		assertEquals(1, client.blocks.size());
-		assertTrue(client.blocks.containsKey(new BlockPos(2, 70, 2)));
+		assertTrue("a client world spawned " + client.entities.size() + " entities", client.entities.isEmpty());
+		assertEquals("a client world should write only one position", 1, client.blocks.size());
+		assertTrue("a client world wrote away from the roll position: " + client.blocks.keySet(),
+				client.blocks.containsKey(new BlockPos(2, 70, 2)));
 	}
 
 	@Test
@@ -160,6 +177,6 @@
 			world.entities.clear();
 			ITSKADOSHLuckyBlockEntityCollidesInTheBlockProcedure.executeProcedure(at(0, 64, 0, world));
 		}
-		assertTrue(player.messages.isEmpty());
+		assertTrue("with the server stopped, the player still received " + player.messages, player.messages.isEmpty());
 	}
 }
